Progress reports for a source that has no sync_status row yet are silently dropped, because the write only updates an existing row. The first progress for a new source should create its row so the sync shows up at once.

The writer works out a capped percentage, merges it with the stored state when a sync is already running, and then writes under CatalogDatabase.lock. The write is a plain db.update keyed on source_key. The comment beside it already notes the gap: if no row matches, nothing is written. The return value of update, the number of rows changed, is thrown away, so the caller has no sign that the report was lost. A source that has never synced before, or whose row was cleared, stays invisible until something else creates its row.

The fix belongs at the point of the write. I keep the update as it is and look at its result. If it changed zero rows, I add source_key to the same ContentValues and insert. The new row then carries exactly the state, progress, counts and empty error that an update would have written. I prefer this to deleting and re-inserting, or to a replace-style conflict strategy. Replace would drop any columns this writer does not set on rows that already exist. Update-then-insert leaves existing rows untouched. Both calls stay inside the same lock, so two writers that go through this lock cannot both see zero rows and insert duplicates. I hoist the result of CatalogDatabase.sourceKey(source) into a local so that the update and the insert use the same key.

For a missing row, loadSyncState probably returns a non-SYNCING default, so keepExisting stays false and the freshly computed values are used. That still has to be checked, along with whether the table has NOT NULL columns without defaults that this writer does not fill. If it does, insert returns -1 rather than throwing, so the outcome is no worse than today. I need to fix both the inline comment and the header comment, since they describe the old behaviour.

Take a source with no row, completed 3 and total 8. Today the progress is 300 / 8 = 37, but the update touches nothing and no row exists afterwards. With the change, a row appears with state SYNCING, progress 37, completed_units 3, total_units 8 and an empty error. For a source that already has a row, update returns 1 and the behaviour is the same as now. A test should pin down both cases, including that a second call updates the row rather than inserting another.

@@ -3,7 +3,8 @@
  * into a percentage from 0 to 99. It first reads the stored state for that source. If the source
  * is already syncing at a higher percentage, it keeps that percentage, the larger completed count,
  * and the stored total when that total is positive. The update runs under CatalogDatabase.lock and
- * clears the error column.
+ * clears the error column. If no row exists for the source yet, one is inserted with the same values
+ * and the source's key.
  */
 package unnamed;
 
@@ -81,9 +82,14 @@
          values.put("completed_units", Integer.valueOf(completed));
          values.put("total_units", Integer.valueOf(total));
          values.put("error", "");
-         // update changes only a row whose source_key matches. If no row matches, nothing is
-         // written.
-         db.update("sync_status", values, "source_key = ?", new String[]{CatalogDatabase.sourceKey(source)});
+         String key = CatalogDatabase.sourceKey(source);
+         // update changes only a row whose source_key matches. If no row matches yet, the row is
+         // created with the same values so that the first progress report for a source is kept.
+         int updated = db.update("sync_status", values, "source_key = ?", new String[]{key});
+         if (updated == 0) {
+            values.put("source_key", key);
+            db.insert("sync_status", null, values);
+         }
       } finally {
          lock.unlock();
       }
